The state handling in CollectSuspendLambda is harder to follow than it should be. The incoming result is unwrapped in two separate branches, the real work sits at the bottom of a nested else, and invoke casts the value from create back to a type it always has. Simplify this so the start and resume paths read straight through, with results, exceptions and their order unchanged.

invokeSuspend has three cases: label 0 starts detection, label 1 resumes after a suspension, and anything else throws IllegalStateException. The present code expresses them as a label != 0 test with a label != 1 test inside it, and an else holding the whole start path. Both valid cases call result.getOrThrow() first, so that call is written twice. The comment on the resume path also has to point at "the other branch" because the two cases sit far apart. In invoke there is a smaller awkwardness: create builds a CollectSuspendLambda but declares Continuation<Unit>, so the caller has to cast it back before it can run invokeSuspend.

I want guard clauses in the order the checks already take effect. An invalid label throws first, then the result is unwrapped once for both valid labels, then label 1 returns Unit, and what remains is the start path at the outer indentation. A when over the label would also work, but it would either keep two getOrThrow calls or need a separate validity check anyway. With the early return, the local copy of label has no purpose: both tests happen before the field is set to 1, so I read the field directly and the plain assignment no longer needs this.

The order matters most when two failures coincide. With label 5 and a failed result, the present lines throw IllegalStateException without touching the result; putting getOrThrow ahead of the label check would surface the result's exception instead, so the check stays first. With label 1 and a result holding a CancellationException, the present lines enter the inner path and rethrow it; the new lines pass the check and rethrow it from the single getOrThrow. With label 1 and a successful result, both give Unit. With label 0 and a failed result, both throw before the label changes, so it stays 0.

For create, I narrow the declared return type to CollectSuspendLambda. That is an allowed override, since the class is already returned there as a Continuation<Unit>, and callers that use the wider type still get a value that fits. The cast in invoke then disappears. The unchecked-cast suppression on create can go as well: its body only constructs the instance, stores value in data and returns it, with no cast to suppress. The suppression beside the handler cast stays, because that cast to a function type really is unchecked. The overlay code constructs this class with 2 and null, and the constructor is untouched.

A test should pin the label cases above, especially the invalid label combined with a failed result, and that label is 1 once detection has started. It is also worth checking that a suspended start returns COROUTINE_SUSPENDED, while a detection that finishes at once falls through to Unit. The call that starts detection and the comparison with suspended keep their form, so only their indentation moves.

@@ -33,11 +33,10 @@
      */
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         val scope = scopeArg as PointerInputScope
-        return (create(scope, completionArg as Continuation<*>) as CollectSuspendLambda).invokeSuspend(Result.success(Unit))
+        return create(scope, completionArg as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): CollectSuspendLambda {
         val lambda = CollectSuspendLambda(2, completion)
         lambda.data = value
         return lambda
@@ -49,26 +48,23 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val scope = data as PointerInputScope
-            val handler = PropertyLambda(12)
-            // label is set to 1 before starting. A resume after suspension therefore enters the
-            // other branch, which only rethrows a failure such as cancellation through getOrThrow.
-            this.label = 1
-            @Suppress("UNCHECKED_CAST")
-            val detect: suspend () -> Unit = { scope.detectTapGestures(onTap = handler as (Offset) -> Unit) }
-            // When detection completes without suspending, control falls through and Unit is
-            // returned directly.
-            if (detect.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                return suspended
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure such as cancellation, on the start and on a resume alike.
+        result.getOrThrow()
+        if (label == 1) return Unit
+
+        val scope = data as PointerInputScope
+        val handler = PropertyLambda(12)
+        // label is set to 1 before starting, so a resume after suspension returns above.
+        label = 1
+        @Suppress("UNCHECKED_CAST")
+        val detect: suspend () -> Unit = { scope.detectTapGestures(onTap = handler as (Offset) -> Unit) }
+        // When detection completes without suspending, control falls through and Unit is
+        // returned directly.
+        if (detect.startCoroutineUninterceptedOrReturn(this) == suspended) {
+            return suspended
         }
         return Unit
     }
